Links in the prescription preview open in the same view, but pressing Back closes the whole screen. Someone who follows a link from a prescription cannot return to it without opening the preview again.

Back should return through the followed pages one at a time, finish at the prescription itself, and only then leave the screen. This has to work whether the preview was supplied as a web address or as raw HTML. The screen title should match what is shown after each step back. With no followed links, Back should keep leaving the screen at once.

The class comment says that link clicks are either loaded in the same WebView or dropped. So following a link replaces the prescription on screen with another page inside the same activity. Nothing here handles Back, so the press goes to the inherited behaviour, which probably just finishes the activity. The reader loses the prescription and has to reopen it from wherever it was started.

The obvious remedy is to override `onBackPressed` and call `goBack` whenever `canGoBack` is true. That is enough when `htmlData` starts with `http://` or `https://`, because every history entry then has a real address to load again. It is not enough for raw markup, and markup is an equally supported form of input.

Above API 18 the markup goes through `loadDataWithBaseURL` with null for both the base URL and the history URL. The platform then records the entry as `about:blank`, so stepping back to it risks showing an empty page instead of the prescription. Passing a made-up history URL would not help, since nothing could be fetched from it. The dependable source is `htmlData`, which the activity still holds, so returning to the markup means loading it again.

That needs the loading code outside `initLayout`. I move it into `loadPreviewData` with the same branches, the same arguments and the same swallowed exception, and let both the first load and the return call it. The prefix test becomes `isWebUrl`, because I need the same question answered about history entries and finished pages. It accepts the same two lowercase prefixes and answers false for null, which only matters for addresses coming from the WebView.

For the decision itself I read `copyBackForwardList` and look at the entry before the current one. If the current index is below 1 there is nothing to return to, and the press goes to `super.onBackPressed`. If the preview is markup and the previous entry is not a web address, that entry is the prescription, so I reload it. Otherwise I call `goBack`. Testing the entry's address is better than testing for index 1, since a jump to an anchor inside the markup may add another entry that is not a web address.

Reloading the markup adds a new entry after the link pages, so a further Back would lead forward into the page the reader has just left. The history therefore has to be cleared, but `clearHistory` keeps the current entry, and calling it before the markup has arrived would keep the wrong one. I set `restoringMarkup` before the reload and clear the history in `onPageFinished`. That callback may also fire for a link page whose loading was interrupted, so I act only when the finished address is not a web address.

While `restoringMarkup` is set, another Back leaves the screen. The reader is already on the way to the first page, so that is where the second press should go, and it means a slow image in the markup cannot trap anyone. If the load throws, the exception is swallowed as it is today and the flag stays set, so the next press still leaves.

The title needs care too. `onReceivedTitle` applies a page title only if it is non-empty and does not look like a URL, so markup without a title would keep the heading of the page just left. I remember `getTitle()` before the first load and put it back on every step. For a `goBack` step I then apply the title stored in the history item, because I do not want to rely on the title callback firing for history moves. Both paths share `showPageTitle`, which holds the existing check unchanged. Reloaded markup that has a title announces it again through the callback.

Take markup with no title and one link to an https page titled Dosage. After the tap the history has the markup at index 0 and the page at index 1, and the heading reads Dosage. Under the present lines Back leaves the screen. Under the new lines the current index is 1 and the entry at 0 is not a web address, so the remembered title returns, the markup loads, and the history is cleared when it finishes. The next Back finds index 0 and leaves.

Now take a preview given as an https address, with two links followed in turn, so the current index is 2. Today one Back closes everything. With the change, the first press shows the entry at index 1 with its own title, the second shows index 0, and the third leaves. `restoringMarkup` is never set on this route, so `onPageFinished` does nothing beyond calling super.

Two cases stay simple. When the extra is missing, `htmlData` is null, the WebView was never loaded, and Back goes straight to super. When a tapped link has not yet become the current history entry, the index is still 0 and Back leaves, just as it does from the untouched preview. I also have to check what the toolbar's navigation arrow does: if the base class routes it through `onBackPressed`, it will step back as well, which seems acceptable but should be a known effect.

A test should pin down the number of presses for both kinds of input: one when no link was followed, and one more for each followed page. For markup it should confirm that the prescription text is really displayed after the return, not an empty page, and that following a link again afterwards still takes exactly one Back to undo. It should also check the heading after returning to untitled markup, and that a press with no preview data closes the activity without touching the history.

@@ -3,7 +3,8 @@
  * URL or raw HTML. initLayout continues only when that extra is present: it configures the WebView
  * and then loads the content as a URL or as markup. Page titles replace the screen title unless
  * they look like a URL. SSL errors with a known message ask the user whether to continue. Link
- * clicks are either loaded in the same WebView or dropped.
+ * clicks are either loaded in the same WebView or dropped. Back returns through the followed links
+ * to the preview before it leaves the screen.
  */
 package com.wellebex.prescription.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
 
 
     private String htmlData;
+    // Title of the screen before any page title replaced it.
+    private CharSequence screenTitle;
+    // True from the moment Back reloads the markup until that load has finished.
+    private boolean restoringMarkup;
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +59,32 @@
         // When the extra is null, the WebView is neither configured nor loaded and stays blank.
         if (getBundleData()) {
             initWebSetting();
-            try {
-                // Only these exact lowercase prefixes are treated as a URL. Anything else is
-                // loaded as HTML markup.
-                if (htmlData.startsWith("http://") || htmlData.startsWith("https://")) {
-                    previewWebview.loadUrl(htmlData);
+            screenTitle = getTitle();
+            loadPreviewData();
+        }
+    }
+
+    private void loadPreviewData() {
+        try {
+            if (isWebUrl(htmlData)) {
+                previewWebview.loadUrl(htmlData);
+            } else {
+                // Above API 18 the markup is loaded through loadDataWithBaseURL with no base
+                // URL and no history URL. Older versions use loadData instead.
+                if (Build.VERSION.SDK_INT > 18) {
+                    previewWebview.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8", "UTF-8", null);
                 } else {
-                    // Above API 18 the markup is loaded through loadDataWithBaseURL with no base
-                    // URL and no history URL. Older versions use loadData instead.
-                    if (Build.VERSION.SDK_INT > 18) {
-                        previewWebview.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8", "UTF-8", null);
-                    } else {
-                        previewWebview.loadData(htmlData, "text/html; charset=UTF-8", "UTF-8");
-
-                    }
-                }
-            } catch (Exception e) {
-                //pass
-            }
-        }
+                    previewWebview.loadData(htmlData, "text/html; charset=UTF-8", "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+            //pass
+        }
+    }
+
+    // Only these exact lowercase prefixes are treated as a URL. Anything else is HTML markup.
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private boolean getBundleData() {
@@ -80,6 +94,46 @@
         }
         // Only null is rejected, so an empty string still passes and loads an empty page.
         return htmlData != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page to show and the screen should be left.
+    private boolean goBackInPreview() {
+        if (htmlData == null || restoringMarkup) {
+            return false;
+        }
+        WebBackForwardList history = previewWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        setTitle(screenTitle);
+        if (!isWebUrl(htmlData) && !isWebUrl(previous.getUrl())) {
+            // The history keeps no usable address for the markup, so it is loaded again.
+            restoringMarkup = true;
+            loadPreviewData();
+        } else {
+            showPageTitle(previous.getTitle());
+            previewWebview.goBack();
+        }
+        return true;
+    }
+
+    // A title is applied only if it is non-empty and neither URL check matches, so a URL-like
+    // title leaves the current toolbar title in place.
+    private void showPageTitle(String title) {
+        if (!StringUtils.isEmpty(title) &&
+                !URLUtil.checkUrl(title)
+                && !URLUtil.isUrlWithOutPro(title)) {
+            setTitle(title);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,13 +175,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title is applied only if it is non-empty and neither URL check matches, so a
-                // URL-like title leaves the current toolbar title in place.
-                if (!StringUtils.isEmpty(title) &&
-                        !URLUtil.checkUrl(title)
-                        && !URLUtil.isUrlWithOutPro(title)) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -138,6 +186,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The markup is the first page again, so the links followed before are forgotten.
+                if (restoringMarkup && !isWebUrl(url)) {
+                    restoringMarkup = false;
+                    view.clearHistory();
+                }
             }
 
 
